An Option can carry HTML in its text, flagged by parseTextAsHtml, but there is no way to get that text as a person would read it. Any caller that needs plain words, such as a spoken description or a text-only view, has to interpret the markup itself or show raw tags and entities.

Option should offer a readable plain version of its text next to the existing members: tags gone, line breaks kept, common entities decoded. When the flag is off, it should be the text unchanged. Existing members, equality and parsing must behave as they do today.

Option is an immutable value with a heading, a text and the flag parseTextAsHtml. The constructor null-checks the text, copies it verbatim and copies the flag beside it. So the class tells a reader that the text may be markup, but it gives no help in turning that markup into words.

That gap matters wherever HTML cannot be rendered. A spoken description or a text-only layout needs the words, and today the caller must test the flag and then strip and decode by hand. If two callers each do that, they will probably disagree about entities or line breaks. The knowledge needed, text plus flag, already sits together in this class, so the reading belongs here.

I want a new public final field, plainText, computed in the constructor. The other members are public final fields, so a caller reads it in the same way, and the value is fixed from the moment the object exists. Both QRCodeWidget classes hold lists of Option and build its Parser from an object mapper, and neither of those uses needs to change.

The alternative is a method that converts on each call. It would save work for callers that never ask, but it would repeat the scan for those that ask often, and it would sit oddly beside plain fields. These texts are probably short, so one pass at construction is cheap. When the flag is off there is no pass at all, because plainText simply refers to the same string as text.

The flag has to decide, not the look of the content. With parseTextAsHtml false, a less-than sign or an ampersand is literal content, and stripping it would damage the text. The field comment says the flag stays false when it is absent or fails to parse, so in those cases plainText equals text, markup included. That is consistent: an Option that does not claim to hold HTML is not read as HTML.

Take the text "<b>Scan</b> the code<br>Terms &amp; conditions apply" with the flag true. Under the present constructor the object holds exactly that string, the flag and the heading, and nothing else. Under the new one, text is still exactly that string, while plainText is "Scan the code", a newline, then "Terms & conditions apply". With the flag false, plainText is the original string with its tags and entity intact.

A single regular expression that removes everything between angle brackets is tempting, but it fails on ordinary input. For "5 < 6 & 7 > 2" with the flag true, such an expression would swallow the middle and leave "5  2". I prefer a small scanner that treats a less-than sign as a tag only when a letter, or a slash and a letter, follows it. Here a space follows, so the sign stays; the ampersand has no semicolon after it, so it stays too, and the result is the input itself.

The scanner also has to find the real end of a tag. An attribute such as title="a > b" contains a greater-than sign that does not close anything, so quotes are tracked while looking for the end. Comments have their own terminator and are skipped whole. If a tag or comment never closes, its opening character is kept as text, because dropping the rest of the message would be worse than showing one stray sign.

Removing tags alone would glue words together: "One<br>Two" would become "OneTwo". A br therefore always gives a newline, while p, div, li, ul and ol give one only when the output is not already at the start of a line. "<p>A</p><p>B</p>" then reads as A and B on two lines with no blank line between them, and two br tags in a row still give a blank line. Inline tags such as b or span add nothing.

Whitespace in HTML source is mostly layout, so a run of it becomes one space, and none is added at the start or straight after a newline. A space just before a break is removed, and the final result is trimmed. A non-breaking space is different: it is written deliberately, so it is decoded to its own character, which Character.isWhitespace and trim both leave alone.

For entities I decode amp, lt, gt, quot, apos and nbsp, plus decimal and hexadecimal numbers. Anything else stays as written, so an unknown name remains visible instead of vanishing. Decoding happens once per position, which means "&amp;lt;" becomes "&lt;" and not a less-than sign. A length limit of ten keeps an ordinary ampersand from being paired with a semicolon far away in the sentence. A malformed or out-of-range number is also left as it stands, so the constructor gains no new way to fail.

The result can legitimately contain angle brackets after decoding, so it must be treated as plain text and never handed back to an HTML renderer. The field comment should say that. It should also be understood as a reading of light markup: the contents of a script or style element would come through as words, which I accept because nothing suggests that such elements belong in an option's text.

Equality needs no new comparison. plainText depends only on text and parseTextAsHtml, and equals already compares both, so two equal Options always have equal plain versions. The comment there speaks of all three fields, which becomes wrong once there is a fourth, so it has to explain the omission. The comments at the top and on Builder also need to mention the derived value. One thing still has to be checked: if some code writes Option back out by reflecting over its public fields, the new one would appear there, though the dedicated Parser suggests that Option is probably only read.

A test should build Options through Builder and pin the pairs above: the flagged and unflagged versions of the same text, the arithmetic example, quoted attributes, an unclosed tag, consecutive breaks, adjacent paragraphs, and named, numeric, unknown and doubly escaped entities. It should also assert that text itself is untouched in every case, and that a null text still fails with "Unexpected null field: text", since that check runs before the plain version is derived.

@@ -4,7 +4,8 @@
  * open a trace, fill a Builder through their own parseInternal and close the trace in finally.
  * Fields that fail their contract are reported and skipped. After that, heading and text are
  * checked as required, and the constructor copies the Builder into the immutable Option, rejecting
- * a null for either.
+ * a null for either, and derives plainText, the readable form of text with any HTML markup
+ * reduced to plain characters.
  */
 package com.amazon.atv.xrayv2;
 
@@ -19,6 +20,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.google.common.base.Ascii;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
@@ -31,6 +33,11 @@
 import javax.annotation.Nullable;
 
 public final class Option {
+
+    /**
+     * Longest distance from an '&' to its ';' that is still read as an entity.
+     */
+    private static final int MAX_ENTITY_LENGTH = 10;
 
     @Nonnull
     public final String heading;
@@ -41,12 +48,20 @@
      * default.
      */
     public final boolean parseTextAsHtml;
+    /**
+     * The text as a reader would see it. Equal to text when parseTextAsHtml is false; otherwise
+     * tags are removed, line breaks kept and common entities decoded. This is plain text and may
+     * contain '<' or '&', so it must not be rendered as HTML.
+     */
+    @Nonnull
+    public final String plainText;
 
     @Override
     public final boolean equals(@Nullable Object obj) {
         if (obj == this) return true;
-        // All three fields must match; the boolean is boxed for Objects.equal, which compares the
-        // two values by equality.
+        // The three parsed fields must match; the boolean is boxed for Objects.equal, which
+        // compares the two values by equality. plainText follows from text and parseTextAsHtml, so
+        // it needs no comparison of its own.
         return !(obj instanceof Option) ? false
                 : Objects.equal(this.heading, ((Option)obj).heading)
                         && Objects.equal(this.text, ((Option)obj).text)
@@ -79,6 +94,147 @@
         this.text = Preconditions.checkNotNull(builder.text, "Unexpected null field: text");
         // A primitive, so it has no null case to reject.
         this.parseTextAsHtml = builder.parseTextAsHtml;
+        // Without the flag the text is literal, so any '<' or '&' in it is content and stays.
+        this.plainText = this.parseTextAsHtml ? toPlainText(this.text) : this.text;
+    }
+
+    /**
+     * Reduces light HTML markup to readable text. Anything that is not a complete tag, comment or
+     * known entity is kept as written.
+     */
+    @Nonnull
+    private static String toPlainText(@Nonnull String html) {
+        StringBuilder plain = new StringBuilder(html.length());
+        int position = 0;
+        while (position < html.length()) {
+            char current = html.charAt(position);
+            if (current == '<') {
+                int tagEnd = findTagEnd(html, position);
+                if (tagEnd != -1) {
+                    appendBreakForTag(plain, html, position);
+                    position = tagEnd;
+                    continue;
+                }
+            } else if (current == '&') {
+                int semicolon = html.indexOf(';', position);
+                if (semicolon != -1 && semicolon - position <= MAX_ENTITY_LENGTH) {
+                    String decoded = decodeEntity(html.substring(position + 1, semicolon));
+                    if (decoded != null) {
+                        plain.append(decoded);
+                        position = semicolon + 1;
+                        continue;
+                    }
+                }
+            }
+            if (!Character.isWhitespace(current)) {
+                plain.append(current);
+            } else if (plain.length() > 0
+                    && plain.charAt(plain.length() - 1) != ' '
+                    && plain.charAt(plain.length() - 1) != '\n') {
+                // A run of source whitespace reads as one space, and as none at a line start.
+                plain.append(' ');
+            }
+            position++;
+        }
+        return plain.toString().trim();
+    }
+
+    /**
+     * Returns the index just after the tag or comment that starts at tagStart, or -1 when the '<'
+     * there opens neither or is never closed.
+     */
+    private static int findTagEnd(@Nonnull String html, int tagStart) {
+        if (html.startsWith("<!--", tagStart)) {
+            int commentEnd = html.indexOf("-->", tagStart + 4);
+            return commentEnd == -1 ? -1 : commentEnd + 3;
+        }
+        int nameStart = html.startsWith("</", tagStart) ? tagStart + 2 : tagStart + 1;
+        if (nameStart >= html.length() || !Character.isLetter(html.charAt(nameStart))) {
+            return -1;
+        }
+        // A '>' inside a quoted attribute value does not close the tag.
+        char quote = 0;
+        for (int i = nameStart; i < html.length(); i++) {
+            char current = html.charAt(i);
+            if (quote != 0) {
+                if (current == quote) quote = 0;
+            } else if (current == '"' || current == '\'') {
+                quote = current;
+            } else if (current == '>') {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a newline if the tag at tagStart breaks the line: always for br, and for block tags
+     * only when the output is not at a line start already.
+     */
+    private static void appendBreakForTag(@Nonnull StringBuilder plain, @Nonnull String html, int tagStart) {
+        int nameStart = html.startsWith("</", tagStart) ? tagStart + 2 : tagStart + 1;
+        int nameEnd = nameStart;
+        while (nameEnd < html.length() && Character.isLetterOrDigit(html.charAt(nameEnd))) {
+            nameEnd++;
+        }
+        boolean alwaysBreak = false;
+        switch(Ascii.toLowerCase(html.substring(nameStart, nameEnd))) {
+            case "br":
+                alwaysBreak = true;
+                break;
+            case "p":
+            case "div":
+            case "li":
+            case "ul":
+            case "ol":
+                break;
+            default:
+                return;
+        }
+        int last = plain.length() - 1;
+        if (last >= 0 && plain.charAt(last) == ' ') {
+            plain.setLength(last);
+            last--;
+        }
+        if (alwaysBreak || (last >= 0 && plain.charAt(last) != '\n')) {
+            plain.append('\n');
+        }
+    }
+
+    /**
+     * Decodes the part of an entity between '&' and ';', or returns null when it is not known.
+     */
+    @Nullable
+    private static String decodeEntity(@Nonnull String entity) {
+        switch(entity) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00A0";
+            default:
+                break;
+        }
+        if (!entity.startsWith("#")) return null;
+        try {
+            boolean isHex = entity.startsWith("#x") || entity.startsWith("#X");
+            int codePoint = isHex
+                    ? Integer.parseInt(entity.substring(2), 16)
+                    : Integer.parseInt(entity.substring(1));
+            return codePoint > 0 && Character.isValidCodePoint(codePoint)
+                    ? new String(Character.toChars(codePoint))
+                    : null;
+        } catch (NumberFormatException nfe) {
+            // Not a number after all, so the caller keeps the characters as written.
+            return null;
+        }
     }
 
     public static class Parser extends JacksonJsonParserBase<Option> {
@@ -265,7 +421,8 @@
     }
 
     /**
-     * Mutable holder that the parsers fill; the Option constructor validates it.
+     * Mutable holder that the parsers fill; the Option constructor validates it and derives
+     * plainText from text and parseTextAsHtml, so there is no plainText to set here.
      */
     public static class Builder {
 
